HmageGridView chooses its column count purely from the number of images: one image gets one column, two or four get two, and everything else gets three. A screen that needs a steady grid cannot ask for one, so cells change size as images come and go.

Let callers fix the number of columns from code. Cells should then share the available width equally, including the gaps, whatever the item count, and a single column should fill the row. Changing the number should refresh a grid already showing images. Zero means automatic, the default, which must lay out as today. Negative numbers should be rejected.

The column count in layoutItems comes from a `when` on items.size and nothing else. One item gives one column with a sideSize of 0, two or four items give two columns, and every other count gives three. A caller can influence the cell size through itemSpace and limit, but has no say in the number of columns. Setting columnCount from outside does not help, because each branch of the `when` assigns it again on every layout.

The effect is easiest to see with numbers. Take no limit, a screenWidth of 1080, margins of 20 and 20, and an itemSpace of 10. Five items give three columns with a sideSize of 340. Remove one item and the same grid has two columns with a sideSize of 515, which is 1080 minus 40 minus 10, halved. That may be a good default for a post with a few pictures, but it is wrong for a page where the cells should keep their size.

I add an Int property, fixedColumns, where 0 keeps the automatic choice. It sits beside the automatic rules instead of replacing them, because ZanmsgPostActivity already uses this view and never asks for a column count. A styled attribute would be the natural companion, since itemSpace and limit are read that way, but it needs a declaration in the resources as well. A property that is set from code is useful on its own, and an attribute can feed it later.

The size calculation needs the row width before any gaps are taken off. Today mWidth has two gaps subtracted already, which is only right for three columns. I therefore split the expression: rowWidth is the limit or the screen width less the two margins, and mWidth is rowWidth minus two gaps. The subtractions happen in the same order as before, so the automatic sizes do not move. With the numbers above, rowWidth is 1040, mWidth is 1020 and sideSize is still 340.

The fixed case becomes the first branch of the `when`, ahead of the item counts. It takes fixedColumns minus one gaps off rowWidth and divides the rest by fixedColumns. With four items and fixedColumns at 3, the cells are 340 instead of 515, the same as with five items. With fixedColumns at 4, they are 1040 minus 30, divided by 4, so 252.5. A lone item also gets its share of the row here, rather than the 0 that the automatic branch uses for no fixed size. For that reason I keep the result at 1 or more: if very wide gaps used up the row, a zero would be taken for an unsized cell.

The left gaps need attention too. The present code tests for four items and uses i%2, and it uses i%3 for every other count. With four fixed columns and five items, that would drop the gap in front of item 3 and put one in front of item 4, which starts the second row. Taking i modulo columnCount covers every case. It gives the same margins as today for one, two and four items and for the three-column counts. The top gap already compares i with columnCount, so it follows the fixed number unchanged.

The maximum size is the less obvious part. Every cell is told a maximum height and width of 0.7 times limit. With a limit of 600, no margins and one fixed column, the cell should be 600 wide, but the maximum would be 420, and the item view would probably honour it. In fixed mode I pass sideSize as the maximum instead, so a single column can fill the row. The automatic layout keeps 0.7 times limit.

The minimum of 70 stays as it is. On the 1080 example it only matters from 14 columns on, where the share is 65. How HmageGridItemView settles a minimum above its maximum still has to be checked, but a grid that dense is beyond what the option is meant for.

Changing fixedColumns has to rebuild a grid that already shows images, so the setter calls layoutItems. Assigning the same value again does nothing, which avoids rebuilding the children for no visible difference. The property can also be set before any items exist, because layoutItems has nothing to do at that point. A negative number has no sensible meaning, so it throws IllegalArgumentException at the assignment. The comment on items says that only assigning a list triggers a relayout, which stops being true, so I correct it along with the header.

HmageGridViewTest already builds a grid with a context and attributes, so it is the place for new cases. They should pin down that four items with fixedColumns at 3 give a columnCount of 3, and that five items with fixedColumns at 4 put a zero left margin on items 0 and 4 only. Others should cover returning to 0, which brings back two columns for four items, and the rejection of -1. A check of the automatic margins for one to five items would guard the simplified gap rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings as a grid of HmageGridItemView children, rebuilding every
- * child each time items is assigned. Layout uses itemSpace and limit, read from styled attributes
- * in the constructors, to pick the column count, cell size and gaps. Items should be assigned only
+ * child each time items is assigned or fixedColumns changes. Layout uses itemSpace and limit, read
+ * from styled attributes in the constructors, to pick the cell size and gaps. The column count
+ * follows the number of items unless fixedColumns sets it. Items should be assigned only
  * once layoutParams is a MarginLayoutParams, because layoutItems casts it. The click listener is
  * looked up at click time, so it may be set before or after items.
  */
@@ -20,7 +21,23 @@
     private var onImageClickListener: ((Position: Int) -> Unit)? = null
 
     /**
-     * Only assigning a new list triggers a relayout; changing the existing list in place does not.
+     * Number of columns to use whatever the item count, with cells sharing the row equally.
+     * 0, the default, picks the column count from the number of items. Changing the value lays out
+     * the current items again; a negative value is rejected.
+     */
+    var fixedColumns: Int = 0
+        set(value) {
+            require(value >= 0) { "fixedColumns must not be negative: $value" }
+            if (field == value)
+                return
+            field = value
+            // layoutItems does nothing while items is empty, so this may be set before items.
+            layoutItems()
+        }
+
+    /**
+     * Assigning a list triggers a relayout; changing the existing list in place does not, and shows
+     * only at the next relayout.
      */
     var items: ArrayList<String> = arrayListOf()
         set(value) {
@@ -46,25 +63,33 @@
 
         removeAllViews()
 
-        // Available width minus two gaps, split into thirds: with no limit, screenWidth 1080,
-        // margins 20 and 20, and itemSpace 10, this gives 1020, so sideSize is 340.
-        val mWidth = ((if( limit > 0 )
+        // Width of a whole row, gaps included: with no limit, screenWidth 1080, and margins 20 and
+        // 20, this gives 1040.
+        val rowWidth = (if( limit > 0 )
                             limit else HmageConfig.screenWidth.toFloat()) -
                         (layoutParams as MarginLayoutParams).marginStart -
                         (layoutParams as MarginLayoutParams).marginEnd
-                        ) - 2*itemSpace
+        // Row width minus two gaps, split into thirds: with itemSpace 10, the row above gives 1020,
+        // so sideSize is 340.
+        val mWidth = rowWidth - 2*itemSpace
         var sideSize = (mWidth / 3f)
 
         // Gaps are dropped only for a lone item when no limit is set.
         val iSpace = if(limit == 0f && items.size == 1) 0 else itemSpace.toInt()
 
-        when (items.size) {
-            1 -> {
+        when {
+            fixedColumns > 0 -> {
+                columnCount = fixedColumns
+                // The cells and the gaps between them fill the row. The size stays positive because
+                // 0 stands for no fixed side size.
+                sideSize = ((rowWidth - (fixedColumns - 1)*itemSpace)/fixedColumns).coerceAtLeast(1f)
+            }
+            items.size == 1 -> {
                 columnCount = 1
                 // a single item gets no fixed side size
                 sideSize = 0f
             }
-            2,4 -> {
+            items.size == 2 || items.size == 4 -> {
                 columnCount = 2
                 // With no limit, each cell is half the margin-reduced screen width less one gap;
                 // otherwise it is 1.2 times the three-column size.
@@ -78,22 +103,19 @@
         for(i in items.indices){
             val hgi = HmageGridItemView(context)
             val hgi_params = LayoutParams()
-            // Four items wrap every two cells, so only the second column gets a left gap; every
-            // other count uses the three-column rule.
-            if(items.size == 4){
-                hgi_params.leftMargin = if(i%2 == 0) 0 else iSpace
-            }
-            else{
-                hgi_params.leftMargin = if(i%3 == 0) 0 else iSpace
-            }
+            // Every cell but the first of its row gets a left gap.
+            hgi_params.leftMargin = if(i%columnCount == 0) 0 else iSpace
             // Cells past the first row get a top gap.
             if(i >= columnCount){
                 hgi_params.topMargin = iSpace
             }
             hgi.layoutParams = hgi_params
 
-            hgi.setMaxHeight(limit*0.7f)
-            hgi.setMaxWidth(limit*0.7f)
+            // A single fixed column is wider than 0.7 times limit, so fixed columns are capped at
+            // their own size instead.
+            val maxSide = if(fixedColumns > 0) sideSize else limit*0.7f
+            hgi.setMaxHeight(maxSide)
+            hgi.setMaxWidth(maxSide)
             hgi.setMinSize(70f)
             hgi.setMyHeight(sideSize)
             hgi.setMyWidth(sideSize)
